The onClick text a thin bean generates always cancels the browser's own click handling. On a check box or radio button that undoes the user's choice. Callers need to be able to submit and still let the click take effect, with today's output unchanged by default.

generateOnClickSubmit joins the event origin and the action, then closes with the fixed text "();return false;". That ending suits a link or a plain button, where the browser's default action would compete with the submit. On a check box or radio button, a handler that returns false makes the browser put the control back to its previous state. The caller has only the action to pass, so the ways round this are to trim the returned string, which ties the caller to its exact ending, or to rebuild the text from getEventOrigin(), which repeats the join.

I want the choice to sit with the caller, because only the caller knows which control the text goes on. A second form of generateOnClickSubmit with a boolean keepDefault does that, and the one-argument form delegates to it with false. Dropping "return false;" for everyone would be simpler, but BasePageThinBeanUI already returns the one-argument result as its own, and a link relying on it would start following its href. A setter on the bean would be too coarse, since one bean can render both links and check boxes.

With origin "shuttle$child" and action "Submit", the present code gives "shuttle$childSubmit();return false;" and offers nothing else. Afterwards the one-argument call, and the two-argument call with false, give exactly that same text. Passing true gives "shuttle$childSubmit();". The call itself always ends in a semicolon, so the shorter text is still a complete statement and more script can follow it.

A test should pin all three results, above all that the one-argument text is unchanged to the character. Passing true for a link is the caller's responsibility, because the browser then follows the href as well; the parameter comment has to make plain that the default handling continues. One thing still has to be checked: a subclass that overrides only the one-argument form would not influence the new one, so any such override probably needs a look before its bean uses the new form.

@@ -1023,6 +1023,22 @@
    */
   public String generateOnClickSubmit(String action)
   {
+      return generateOnClickSubmit(action, false);
+  }
+
+  /**
+   * Get a String to use for an onClick action to submit this BI Thin Object
+   * and choose whether the browser still handles the click itself.
+   *
+   * @param  action      Extra action to perform
+   * @param  keepDefault True to let the browser's default click handling
+   *                     continue, which a check box or radio button needs
+   *                     to keep its new state.
+   *
+   * @return String to use for the onClick.
+   */
+  public String generateOnClickSubmit(String action, boolean keepDefault)
+  {
 
       // Origin and action are joined directly: origin "shuttle$child" with action "Submit" gives
       // "shuttle$childSubmit();return false;". Returning false stops the browser's default click
@@ -1031,7 +1047,9 @@
       String originValue = getEventOrigin();
       sb.append(originValue);
       sb.append(action);
-      sb.append("();return false;");
+      sb.append("();");
+      // The "return false;" in the example above is left out when keepDefault is true.
+      if (!keepDefault) sb.append("return false;");
 
       return sb.toString();
   }
